A driver with many shuttle orders sees pickups and drop-offs mixed together in the dispatch lists. The data can label each order as one or the other, but it gives no way to narrow the lists to one kind or to find an order by contact, phone, address, station, route or order code. Let a dispatch result be narrowed by kind, by typed keywords or by both, leaving the full result intact. The pickup and drop-off count text should also be available for just the chosen kind. Existing labels, times and parcel layout must stay as they are.

The order bean already knows whether it is a pickup or a drop-off, but only for display. getTakePutFlagType, getTakeSendFlagType, getTakeTimeFlagType and getTime each compare takeputflag with "2" and return a text. None of them answers the question a list screen has to ask, which is whether this order belongs in the kind the driver wants to see. A screen that needs to narrow the lists would have to repeat that comparison outside the bean, and it would have to do so for every list.

The rule hidden in those four comparisons matters more than it seems. Only the exact string "2" means drop-off, and everything else, including an empty flag, gets the pickup label. A screen that filters with takeputflag == "1" would therefore lose an order whose flag is empty, even though the bean labels that order "接". The order would show up when nothing is narrowed and vanish from both kinds once the driver picks one.

For that reason I want the rule stated once, and I want the filter and the labels to share it. I put isPutFlag on the companion of DispatchOrderBean, beside the constants FLAG_TAKE and FLAG_PUT, and the four display helpers call it instead of comparing with the literal. The companion suits it better than an instance method, because the rule also has to be applied to the requested kind, which is only a string and not an order.

isPutFlag takes a nullable String on purpose. The current comparison, takeputflag == "2", simply yields false if the field holds null at runtime, which a JSON parser can probably cause even though the Kotlin type is non-null. A public function with a non-null parameter would throw in that situation, so moving the comparison could turn a harmless pickup label into a crash. With String? the result for null stays false.

The narrowing itself belongs on ShuttleDispatchOrderListResult, because that object holds all three lists and they should be narrowed by the same criteria. filterOrders returns another ShuttleDispatchOrderListResult instead of a bare list. PickSendDispatchListFragment.refreshList already accepts this type, so a screen can probably pass the narrowed result along the same path as the full one. The lists also stay separate, so finished orders are not mixed with open ones.

I considered removing non-matching orders from the existing lists, since they are mutable. That would lose data: when the driver clears the filter, the removed orders could only come back through another request. filterOrders therefore builds three new lists with filterTo and leaves the originals alone. The order beans themselves are shared, so a field changed through the narrowed result is also changed in the full one. That is what I want when an order's status is updated.

takeputnum needs a decision too. Its counts arrive as strings, and I do not know from these fields which of the three lists they cover, so recomputing them from the filtered lists could produce numbers that disagree with the ones already shown. filterOrders passes the same takeputnum object through. The totals keep describing the whole dispatch, and the driver can still see how many orders of the other kind exist.

What the count text does need is a form that matches the chosen kind. Today the only text is the combined one. With takenum "3" and putnum "5" it gives "接服务(3)|送服务(5)", whichever kind is on screen. The overload of getTakePutFlagType that takes a flag gives "接服务(3)" for "1" and "送服务(5)" for "2". For an empty flag it delegates to the existing method, so the combined text still has one definition and current callers get what they get now.

matchesFlag compares isPutFlag(flag) with isPutFlag(takeputflag), and an empty flag skips the comparison. Take an order whose takeputflag is "". Asking for "1" gives false on both sides, so the order is kept, in line with its "接" label. Asking for "2" gives true against false, so the order is dropped. An order with takeputflag "2" behaves the other way round, and every order falls into exactly one of the two kinds.

The keyword search looks at code, contactername, contacterphone, address, shuttlestationname and routename. These are the values a driver is likely to read from the order or hear on the phone. I leave out status, amounts and coordinates, because a short run of digits would match them by accident. Each field is first checked with StringUtils.isValid, the same check getTime uses before it shows a time, so an unusable value is skipped and never searched.

I split the keyword into words instead of searching for it as one piece. getOrderUserInfo joins the name and the phone with a space, so a driver may well type both, yet no single field contains that joined text. Suppose contactername is "Lee" and contacterphone is "5550123". The keyword "lee 0123" yields two words, the first found in the name ignoring case and the second in the phone, so the order is kept. With "lee 9999" the second word is found in neither of them, and the order is dropped unless another searched field contains it.

The split also accepts the full-width space U+3000, because Chinese input methods commonly produce it. Empty pieces are discarded, so leading, trailing and doubled spaces have no effect. A keyword that is empty or holds only such spaces leaves no words, and all on an empty list returns true, so every order matches. Clearing the search box therefore restores the list without a special case in the caller.

I add no stored properties to the data classes. The kind and the keyword are arguments, so they take no part in the constructor, in equality or in the parcel. The parcel format is positional, and a new field would have to be written and read at the same point on both sides. Keeping the criteria outside the bean avoids that entirely. The constants sit on the companion, so they are not per-order data either.

A test should pin down the agreement between label and filter: for flags "", "1", "2" and an unknown value, an order labelled "送" passes only the drop-off filter, and one labelled "接" passes only the pickup filter. It should check that list order is preserved, that the source lists keep their sizes after narrowing, and that filterOrders with no arguments keeps every order. The keyword cases above, a full-width space and a blank keyword deserve their own assertions, as do the three forms of the count text.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * 按接/送标志和关键字筛选订单
+     *
+     * Returns a new result whose three lists hold only the matching orders, in their existing
+     * sequence. An empty flag keeps both kinds and a blank keyword keeps every order. The lists
+     * are new, so this object still holds the full set; the order beans themselves are shared.
+     */
+    fun filterOrders(flag: String = "", keyword: String = ""): ShuttleDispatchOrderListResult {
+        return ShuttleDispatchOrderListResult(
+                filterList(shuttleorderlist, flag, keyword),
+                filterList(unfinishdutyorderlist, flag, keyword),
+                filterList(finisheddutyorderlist, flag, keyword),
+                // The counts are passed through unchanged and keep describing the whole dispatch,
+                // not the narrowed lists.
+                takeputnum
+        )
+    }
+
+    /**
+     * Copies the orders that satisfy both conditions into a new mutable list.
+     */
+    private fun filterList(
+            list: List<DispatchOrderBean>,
+            flag: String,
+            keyword: String
+    ): MutableList<DispatchOrderBean> {
+        return list.filterTo(mutableListOf()) {
+            it.matchesFlag(flag) && it.matchesKeyword(keyword)
+        }
+    }
+
+    /**
      * Named companion acting as the Parcelable.Creator, so callers reach it as
      * ShuttleDispatchOrderListResult.CREATOR.
      */
@@ -138,6 +169,19 @@
             // With takenum "3" and putnum "5" this yields "接服务(3)|送服务(5)". An empty count gives
             // empty parentheses.
             return "接服务($takenum)|送服务($putnum)"
+        }
+
+        /**
+         * 按筛选的接/送标志展示服务数量，标志为空时展示全部
+         */
+        fun getTakePutFlagType(flag: String): String {
+            // The kind is decided by DispatchOrderBean.isPutFlag, so this text always names the
+            // same kind of order that filterOrders keeps for the flag.
+            return when {
+                flag.isEmpty() -> getTakePutFlagType()
+                DispatchOrderBean.isPutFlag(flag) -> "送服务($putnum)"
+                else -> "接服务($takenum)"
+            }
         }
     }
 
@@ -265,6 +309,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DispatchOrderBean> {
+            //接
+            const val FLAG_TAKE = "1"
+
+            //送
+            const val FLAG_PUT = "2"
+
+            /**
+             * 是否为送标志
+             *
+             * The single rule behind every label, time and filter that depends on takeputflag.
+             * Only FLAG_PUT means drop-off; any other value, including null or "", is a pickup.
+             */
+            fun isPutFlag(flag: String?): Boolean {
+                return flag == FLAG_PUT
+            }
+
             /**
              * Reads each value into a local first, in write order, then builds the bean at the
              * end. Every nullable string is replaced with "" when the constructor is called.
@@ -367,12 +427,42 @@
 
 
         /**
+         * 是否符合接/送筛选条件，flag为空时不限制
+         */
+        fun matchesFlag(flag: String): Boolean {
+            // Both sides go through isPutFlag, so an order without a takeputflag is found under
+            // pickup, the same kind its label shows.
+            return flag.isEmpty() || isPutFlag(flag) == isPutFlag(takeputflag)
+        }
+
+        /**
+         * 是否符合关键字，多个关键字以空格分隔，需全部匹配
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            // Splitting lets the "name phone" text of getOrderUserInfo be used as a keyword, with
+            // each word found in its own field. \u3000 is the full-width space of Chinese input.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            val fields = listOf(
+                    code,
+                    contactername,
+                    contacterphone,
+                    address,
+                    shuttlestationname,
+                    routename
+            ).filter { StringUtils.isValid(it) }
+            // A blank keyword leaves no words, and all() is then true for every order.
+            return words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * 接/送标志文字
          */
         fun getTakePutFlagType(): String {
-            // Only the exact string "2" means drop-off. Any other value, including "" or "1", gets
-            // the pickup label.
-            return if (takeputflag == "2") {
+            // Only FLAG_PUT means drop-off. Any other value, including "" or FLAG_TAKE, gets the
+            // pickup label.
+            return if (isPutFlag(takeputflag)) {
                 "送"
             } else {
                 "接"
@@ -385,7 +475,7 @@
         fun getTakeSendFlagType(): String {
             // Same test as getTakePutFlagType with a different label for the non-"2" case, so both
             // helpers always agree on which case applies.
-            return if (takeputflag == "2") {
+            return if (isPutFlag(takeputflag)) {
                 "送"
             } else {
                 "取"
@@ -396,9 +486,8 @@
          * 时间类型文字：送为预估，接为接客
          */
         fun getTakeTimeFlagType(): String {
-            // Picks the label for the time shown by getTime; both methods branch on takeputflag ==
-            // "2".
-            return if (takeputflag == "2") {
+            // Picks the label for the time shown by getTime; both methods branch on isPutFlag.
+            return if (isPutFlag(takeputflag)) {
                 "预估"
             } else {
                 "接客"
@@ -411,7 +500,7 @@
         fun getTime(): String {
             // For "2" the time comes from planreachtime. For every other flag value it comes from
             // departtimeval, not from departtime.
-            return if (takeputflag == "2") {
+            return if (isPutFlag(takeputflag)) {
                 if (StringUtils.isValid(planreachtime)) {
                     planreachtime
                 } else {
